Page nodes leave out the hosting activity whenever a view's context is a wrapper around the activity rather than the activity itself, as with themed or dialog contexts. Such views then report only their fragment chain. The activity should still appear first in the result.

At the end of the tree walk, getPageNodes adds the activity name only when view.getContext() is itself an Activity. On Android a view's context is often a ContextWrapper around the activity, such as a ContextThemeWrapper from a themed inflater or the context of a dialog or popup. For those views the instanceof check fails and no activity is added. Click and scroll data pass the result straight to setPageNodes, so their page chains then begin at a fragment, or are empty, rather than at the activity. Fragment detection is unaffected, because it relies on the recorded fragment views and not on the context.

The natural fix is to unwrap the context. While it is a ContextWrapper but not an Activity, I step to getBaseContext() until an Activity turns up or the chain ends. I put this in a small private helper next to getPageNodes and keep the rest of the method as it is, including the order in which names are collected and the final reverse. A plain Activity context is found on the first step, so every view that reports an activity today reports the same name afterwards. I could have tried the view's root or the window instead, but the context chain is the real link from a view to its activity and needs nothing new beyond two imports.

Edge cases: a view built on the application context unwraps from the Application to its base context, which is not a wrapper, so the loop stops and no activity is added, as today. A null context ends the loop at once. A null view is still skipped by the existing guard. The name added is the class of the unwrapped activity, so the wrapper's own class is never reported.

Take a view inflated through a ContextThemeWrapper over MainActivity, lying in fragment Outer. Today the result is [Outer]. With the unwrapping it is [MainActivity, Outer]. A view whose context is MainActivity itself, inside Inner nested in Outer, gives [MainActivity, Outer, Inner] both before and after. A test should cover a wrapped activity context, a doubly wrapped one, and an application context that yields no activity.

@@ -9,6 +9,8 @@
 package com.belnoro.android.stat.collector;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -185,14 +187,31 @@
             ViewParent parent = current.getParent();
             current = (parent instanceof View) ? (View) parent : null;
         }
-        if (view != null)
-            if (view.getContext() instanceof Activity) {
-                pages.add(view.getContext().getClass().getName());
-            }
+        if (view != null) {
+            // The context may wrap the activity (e.g. a themed or dialog context), so unwrap it.
+            Activity activity = findActivity(view.getContext());
+            if (activity != null) {
+                pages.add(activity.getClass().getName());
+            }
+        }
         // Names were gathered inner to outer, so reversing puts the activity first. For example, a
         // view in fragment Inner nested in Outer inside MainActivity gives [MainActivity, Outer,
         // Inner].
         Collections.reverse(pages);
         return pages;
     }
+
+    private Activity findActivity(Context context) {
+        Context c = context;
+        while (c != null) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            if (!(c instanceof ContextWrapper)) {
+                break;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
 }
